The shared wait for the splash start button gives up silently when the button never appears. The splash test catches this with its next assertion, but the editor, photo-editor and text-sticker tests call the same wait and then carry on with a splash that never loaded the served config. They then fail somewhere later and unrelated, or even pass against a half-initialised app. Running out of time while waiting should fail the calling test at once, with a message saying how long it waited and what state the splash and the configured URL were in.

Today `waitForStartButton` loops up to 200 times. Each round it sleeps 50 ms and idles the main looper, and it stops early once `splash.startButtonLayout` is `View.VISIBLE`. When the loop runs out, the method just returns, and its comment says so: "On timeout it returns quietly and the caller's assertions fail." That is only true for the splash test itself, which checks `startButtonLayout` visibility straight after the wait.

The other callers use it purely as a gate before they move on. They build a `SplashActivity`, pass it in, and then work with the editor screens, and they do not check the start button afterwards. For them a timeout is invisible. The test goes on as if the config had loaded, even though the fetch may have failed, the stub server may have served nothing, or `config_url` may point nowhere. Whatever breaks next is probably a missing domain or API key deep in editor code, far from the real cause. A loud failure at the wait is what a shared helper of this kind should give.

So the wait should fail the test itself once it runs out of time. I use JUnit's `fail`, since the file already uses `org.junit.Assert` statics, and that needs one more static import. After the loop I check the start button once more. If it is still not visible, I fail with a message giving the total time waited, the visibility code of `R.id.linear_loading`, and the stored `config_url`. The loading layout shows whether the splash was still fetching or had given up. The URL shows at a glance whether the server setup in the caller's own `@Before` ran. `PrefsHelper.getString` with an empty default is already called in the same form elsewhere in this file, for `api_key` and `key_app_data`.

I also want the message to quote the real limit, not a number typed a second time. So the 200 rounds and 50 ms become two constants next to the `server` field, and both the loop and the message use them. The visibility test now appears in two spots, the loop condition and the final check. I put it in a small private `startButtonShown` predicate at the end of the class so both read the same. The one-argument signature of `waitForStartButton` stays unchanged, so every existing call still compiles. The `throws InterruptedException` stays, and the `AssertionError` from `fail` is unchecked, so callers need no new clauses.

I considered an alternative: make the helper return a boolean and have every caller assert on it. That would mean changing each call site. A caller that forgot the check would bring the silent gap right back. Failing inside the helper fixes all callers at once. For the splash test the outcome is the same as before, a failure, only with a clearer message. Its own `assertEquals(View.VISIBLE, ...)` after the wait stays as it is. It is redundant now, but I keep it because it documents the expected state and loosening checks is not the aim.

The edge cases are timing ones. If the button is already visible after `setup()`, the loop runs zero rounds, the final check passes, and nothing changes. If it becomes visible during the last idle, the loop exits on the round limit without checking it again, and the final check passes. The only behaviour change is for the case where it never shows.

As an example, suppose a caller's server serves no config and the splash stays on its loading layout. Today the loop runs all 200 rounds, about 10 s, returns, and a text-sticker or editor test carries on. With the change, the same 200 rounds run, and then the test fails with "Start button not shown after 10000 ms; loading indicator visibility 0, config_url" followed by the configured URL. In the normal case the button appears within a few rounds, and both versions return at the same point with no difference.

The class comment stays accurate. The helper's comment about returning quietly becomes false, so I rewrite it to say that a timeout fails the calling test, and I widen the method's doc line to match. To pin this down, the existing splash test still covers the success path. The failure path shows up as a clear message in any caller whose config fetch goes wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** How many sleep-and-idle rounds the start-button wait allows before failing the test. */
+    private static final int WAIT_ROUNDS = 200;
+    /** Length of one wait round in milliseconds. */
+    private static final long WAIT_STEP_MS = 50L;
+
     private LocalServer server;
 
     @Before
@@ -50,14 +56,22 @@
         server.stop();
     }
 
-    /** Runs the main looper until the splash shows its start button (the config fetch is on a worker thread). */
+    /**
+     * Runs the main looper until the splash shows its start button (the config fetch is on a worker
+     * thread), and fails the calling test if it never does.
+     */
     static void waitForStartButton(SplashActivity splash) throws InterruptedException {
-        // Up to 200 rounds of 50 ms (about 10 s). Sleeping gives the worker thread time, and
-        // idling runs what it posted to the main looper. On timeout it returns quietly and the
-        // caller's assertions fail.
-        for (int i = 0; i < 200 && splash.startButtonLayout.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
+        // Up to WAIT_ROUNDS rounds of WAIT_STEP_MS (about 10 s). Sleeping gives the worker thread
+        // time, and idling runs what it posted to the main looper. On timeout the calling test fails
+        // here, so callers that only use this as a gate do not carry on with an unloaded config.
+        for (int i = 0; i < WAIT_ROUNDS && !startButtonShown(splash); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!startButtonShown(splash)) {
+            LinearLayout loading = splash.findViewById(R.id.linear_loading);
+            fail("Start button not shown after " + (WAIT_ROUNDS * WAIT_STEP_MS) + " ms; loading indicator visibility "
+                    + loading.getVisibility() + ", config_url " + PrefsHelper.getString("config_url", ""));
         }
     }
 
@@ -83,4 +97,9 @@
         assertEquals("local-test-key", PrefsHelper.getString("api_key", ""));
         assertTrue(PrefsHelper.getString("key_app_data", "").contains("local-test-key"));
     }
+
+    /** Whether the splash currently shows its start button. */
+    private static boolean startButtonShown(SplashActivity splash) {
+        return splash.startButtonLayout.getVisibility() == View.VISIBLE;
+    }
 }
